The signed identifier that tells a saved restart apart from its master is wrong whenever the underlying id is not positive. An id of 0 gives 0. A negative id gives a positive number that looks like a master id. Integer.MIN_VALUE stays negative only because negating it overflows. A zero or negative masterId is passed through and can look like a saved restart. Clients rely on the sign to decide what they are looking at, so a value that does not fit either side should come back as "no identifier" rather than a misleading number.

The restart bean derives `getFakePacientId` from two fields. If `id` is set, it returns `-id`. Otherwise it returns `masterId` unchanged, and it returns null only when both are missing. The idea is a sign convention: a negative value means a saved restart, and a positive value is the master pacient's own id. Elsewhere in the program this convention is relied on. The pacient service compares a restart's id against the negated pacient id to recognise a restart.

The convention only holds if both `id` and `masterId` are positive, and nothing in the method checks that. The javadoc already admits one failure: negating `Integer.MIN_VALUE` overflows back to itself. That case happens to stay negative, but only by accident of the overflow, not by design.

The worse cases are quieter. With `id` equal to 0 the method returns 0, which is neither side of the sign. With `id` equal to -3 it returns 3. That is a positive value, and the client would take it for a master pacient with id 3. It could be a completely different patient. A restart with no id and a `masterId` of 0 returns 0. One with `masterId` -5 returns -5, which reads like a saved restart with id 5.

Database ids are presumably always positive, so none of this should happen with clean data. But the bean also serves as a plain carrier for values that arrive from elsewhere. The service builds restarts with `setId` from a passed-in id, and the DAO builds lookup keys the same way. The derived identifier should not turn a bad value into a believable wrong one.

I want a single rule. A value may be used for the signed identifier only if it is a non-null, strictly positive integer. A saved restart with a usable id yields its negation. A restart without an id but with a usable `masterId` yields that master id. Every other combination yields null. This covers `Integer.MIN_VALUE` too, because it is not positive, so the overflow can no longer occur at all.

There is one combination I have to decide on purpose: an unusable `id` next to a perfectly good `masterId`. For example, `id` 0 and `masterId` 12. Falling back to 12 is tempting because it produces a value. But it would present a saved restart as its own master, which is exactly the confusion the identifier exists to prevent. So when `id` is set but unusable, the result is null and the master is not consulted. Today that input gives 0 from the `id` branch. After the change it gives null.

A few examples, before and after. `id` 7 gives -7 both now and after. `id` null with `masterId` 12 gives 12 both now and after. Both null gives null both times. `id` -3 gives 3 now and null after. `id` `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` now and null after. `id` null with `masterId` -5 gives -5 now and null after. Every value that changes was a misleading one, and every well-formed input still produces the same number.

I considered throwing instead of returning null. The bean is transferred with the bean converter, which probably reads every getter while serialising. An exception from a derived getter would then break the whole transfer of a restart, or of a list of restarts, because of one bad value. Null is already a documented result of this getter, meaning "no identifier". Clients must already cope with it for a restart that has neither id nor master, so reusing it adds no new kind of answer.

I also considered rejecting bad values in `setId` and `setMasterId`. `setId` overrides the base bean's setter and is used to build lookup and delete keys, where whatever the caller passes has to reach the query unchanged. Rejecting it there would change behaviour on paths that have nothing to do with the signed identifier. Validating at the point of derivation keeps the setters exactly as they are. It also confines the change to the one getter whose output depends on the sign.

`Math.negateExact` would be a narrower fix. It only turns the `Integer.MIN_VALUE` case into an `ArithmeticException` and still returns 0 and positive values for the other bad ids. It fixes the case the comment mentions and leaves the more dangerous ones alone.

The positivity check is needed for both fields, so I will put it in a small private static helper rather than spelling out `value != null && value > 0` twice. It is private, so the converter does not see it as a property and nothing changes in what clients receive. Unboxing through `intValue` is safe there because the null test comes first.

Comments have to follow the code. The method javadoc currently says that without an id the `masterId` is returned "as is" and that null comes only when both are missing. Both statements become false, and the overflow remark no longer describes reachable behaviour. I will rewrite it to state the positive-only rule, the no-fallback decision and the null result. The header comment describes the identifier as telling a saved restart apart from its master; it should add that it is derived only from positive ids. A short note on the two id fields will record the expectation that they are positive, because the derivation now relies on that.

`getDatumRestartuLabel`, the lazy anamnesis getters and the visit dates do not depend on the sign convention, so they stay untouched. `getId` and `getMasterId` keep returning the raw stored values, so the caller that compares a restart's id against a negated pacient id sees nothing different.

A test should pin the boundary on both fields. `id` 1 must give -1, while 0, -3 and `Integer.MIN_VALUE` must give null. With `id` null, `masterId` 1 and 12 must come back unchanged, while 0 and -5 must give null. Both fields null must still give null. `id` 0 with `masterId` 12 must give null, not 12, to lock in the no-fallback rule. A check that `getId` still returns the raw 0 or -3 after these calls would confirm the setters and plain getters are unaffected.

@@ -2,7 +2,8 @@
  * Holds one restart record of a pacient, transferred to script clients through DWR with
  * MVCBeanConverter. Its two anamnesis parts are created on demand so callers never receive null
  * from their getters. Its derived getters turn state into values: a display label for the restart
- * date and a signed identifier that tells a saved restart apart from its master.
+ * date and a signed identifier that tells a saved restart apart from its master. The identifier
+ * is only derived from positive ids, so a bad value never passes for the other side of the sign.
  */
 package cz.drabevex.clzt.beans;
 
@@ -19,6 +20,10 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Both ids are expected to be positive when set; the signed identifier relies on that and
+   * refuses to derive anything from zero or negative values.
+   */
   private Integer id;
   private Integer masterId;
 
@@ -109,17 +114,31 @@
   }
 
   /**
-   * A restart with id 7 yields -7; without an id the masterId is returned as is, and null only
-   * when both are missing. Negating Integer.MIN_VALUE overflows back to itself.
+   * A restart with a positive id 7 yields -7; without an id a positive masterId is returned as
+   * is. Everything else yields null: a zero or negative id would come out as 0 or as a positive
+   * number that reads like a master id (Integer.MIN_VALUE would even negate back to itself), and
+   * a zero or negative masterId would read like a saved restart. A restart whose id is set but
+   * unusable does not fall back to its masterId, since that would present it as its own master.
    */
   public Integer getFakePacientId() {
     if (id != null){
+      if (!isPositiveId(id)){
+        return null;
+      }
       return -id;
-    } else if (masterId != null) {
+    } else if (isPositiveId(masterId)) {
       return masterId;
     } else {
       return null;
     }
+  }
+
+  /**
+   * Only a non-null, strictly positive id can be mapped onto the signed identifier without
+   * colliding with the other side of the sign.
+   */
+  private static boolean isPositiveId(Integer value) {
+    return value != null && value.intValue() > 0;
   }
 
 
